Binding the visits screen stops at the first absent view and reports only that one. If a layout variant lacks several of the refresh container, the list, the no-info include and the spinner include, each run reveals one more missing id. A broken included layout can also throw from its own binding before the spinner include is ever checked. Binding should check all four views first and fail once, naming every absent id in lookup order. The existing message for a single missing view should stay word for word.

Today `bind` runs its lookups inside a labelled block, `missingId`. A local `id` holds the resource currently being searched for. Each lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because the first miss leaves the block at once, later lookups never run, and the exception can only name one view.

The nested bindings sharpen this. `LayoutNoInfoBinding.bind(noInfoLayout)` runs right after the no-info view is found, before `R.id.spinnerContainer` is searched, and the comment there says so. If the included no-info layout is itself incomplete, its own exception escapes first. Whether the spinner container exists in the outer layout is then never checked. Someone fixing a layout sees one problem, fixes it, and only then learns about the next.

What I want is one pass over all four lookups that records every miss, and a single failure naming all of them. The nested bindings come afterwards, once the outer layout is known to be whole. Their relative order stays as it is: the no-info binding first, then the spinner container binding. The cast of `rootView` to `LinearLayout` stays as the last step before construction, together with its comment.

The labelled-break structure itself points to another way: keep the block and add a second tracking variable for the next miss. That only moves the limit from one id to two, and it keeps the awkward flow. A plain list of missing resource ids is simpler. Each lookup calls `ViewBindings.findChildViewById` directly with its `R.id` constant and adds that constant to the list when the result is null. After the four lookups, a non-empty list means failure. I am also not turning the nested bindings' exceptions into part of the outer report. Catching `NullPointerException` around `LayoutNoInfoBinding.bind` would also swallow unrelated null dereferences, and that is worse than the present behaviour.

The message is built in a small private helper that takes the root view and the list. With exactly one id, it produces the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any caller or test matching that text keeps working. With two or more ids, it writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order: layoutRefresh, list, noInfoLayout, spinnerContainer. The exception type stays `NullPointerException`, as before. `getResourceName` is still only called on the failure path, as it is now.

Take a root that has the refresh container and the no-info include but lacks both `R.id.list` and `R.id.spinnerContainer`. Today the refresh lookup succeeds, the list lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `R.id.list`. Afterwards, all four lookups run, the list holds `R.id.list` and `R.id.spinnerContainer`, and the message is "Missing required views with IDs: " plus the name of `R.id.list`, a comma and space, and the name of `R.id.spinnerContainer`. Neither nested binding is attempted.

Second case: all four outer views are present, but the included no-info layout lacks one of its own children. Today and afterwards alike, the outer lookups succeed and `LayoutNoInfoBinding.bind` throws its own exception. Now change it so the spinner container is also absent. Today the nested exception wins, because the spinner container is never looked up. Afterwards, the outer check fails first and names `R.id.spinnerContainer`, and the nested problem shows up on the next attempt. That order is what I want: the outer layout is checked as a whole before its parts are bound.

There is one more edge. If a view with a required id exists but has the wrong type, such as a plain view under `R.id.list`, the generic return of `findChildViewById` still throws `ClassCastException` at the assignment, immediately and before later lookups. That matches today, and I am not trying to fold type mismatches into the report. The `LinearLayout` cast of the root still happens after the nested bindings, so that order is also unchanged.

Beyond `bind`, some wording must follow. The class header says `bind` builds each nested binding as soon as its view is found and that a missing id ends in an exception that names it. Both statements become false. The javadoc on `noInfoLayout` should mention that the nested binding is only built once all four views are found. The `spinnerContainer` field gets a matching note that it is bound after the no-info binding. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing in `inflate` or the constructor changes.

Callers are unaffected. The fragment inflates through the single-argument `inflate` and reads `list`, `refreshLayout`, `noInfoLayout.getRoot()` and `spinnerContainer`. All of these keep their names and types. The only visible difference is the exception text when two or more views are missing, and the order of failures when the outer layout and an included layout are broken at the same time.

A test should cover each of these. The single-miss message must match the current string exactly. A root missing two views must produce the plural prefix with both names in lookup order. A root missing all four must list four names. A root with every outer view present must still reach the nested bindings and propagate their exceptions. A root missing the spinner container while the no-info include is incomplete must report the spinner container, not the nested failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted list screen: a swipe-to-refresh container, a RecyclerView, and two
  * included sub-layouts wrapped in their own bindings. The inflate overloads inflate the layout and
- * pass its root to bind. bind finds the four children in order and builds each nested binding as
- * soon as its view is found. A missing id ends in a NullPointerException that names it.
+ * pass its root to bind. bind looks up all four children first and builds the nested bindings only
+ * once every one of them is present. Missing ids end in a single NullPointerException that names
+ * all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tornetra.nschool.R;
 
@@ -34,11 +38,15 @@
   public final RecyclerView list;
 
   /**
-   * Nested binding; its own bind call resolves the views inside the included layout.
+   * Nested binding; its own bind call resolves the views inside the included layout. It is built
+   * only after all four views of this layout have been found.
    */
   @NonNull
   public final LayoutNoInfoBinding noInfoLayout;
 
+  /**
+   * Nested binding, built after the no-info binding has succeeded.
+   */
   @NonNull
   public final StudentSpinnerContainerBinding spinnerContainer;
 
@@ -78,44 +86,63 @@
 
   @NonNull
   public static FragmentVisitsBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so breaking out lets the message below report exactly
-    // which view was absent.
-    missingId: {
-      id = R.id.layoutRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent views at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.layoutRefresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.layoutRefresh);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    View noInfoLayout = ViewBindings.findChildViewById(rootView, R.id.noInfoLayout);
+    if (noInfoLayout == null) {
+      missingIds.add(R.id.noInfoLayout);
+    }
+
+    View spinnerContainer = ViewBindings.findChildViewById(rootView, R.id.spinnerContainer);
+    if (spinnerContainer == null) {
+      missingIds.add(R.id.spinnerContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested bindings are built only once all four views are known to exist, so an exception
+    // from LayoutNoInfoBinding.bind never hides a missing view of this layout. The no-info
+    // binding still comes first, and the spinner container binding only after it succeeded.
+    LayoutNoInfoBinding binding_noInfoLayout = LayoutNoInfoBinding.bind(noInfoLayout);
+    StudentSpinnerContainerBinding binding_spinnerContainer = StudentSpinnerContainerBinding.bind(spinnerContainer);
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentVisitsBinding((LinearLayout) rootView, refreshLayout, list,
+        binding_noInfoLayout, binding_spinnerContainer);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, kept in lookup order. A single id keeps the
+   * wording used for one absent view; several ids are listed after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.noInfoLayout;
-      View noInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noInfoLayout == null) {
-        break missingId;
-      }
-      // Built before the spinner container is searched. Any exception from
-      // LayoutNoInfoBinding.bind therefore comes first and skips the remaining lookups.
-      LayoutNoInfoBinding binding_noInfoLayout = LayoutNoInfoBinding.bind(noInfoLayout);
-
-      id = R.id.spinnerContainer;
-      View spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
-      // A second nested binding, created only once the no-info binding succeeded.
-      StudentSpinnerContainerBinding binding_spinnerContainer = StudentSpinnerContainerBinding.bind(spinnerContainer);
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentVisitsBinding((LinearLayout) rootView, refreshLayout, list,
-          binding_noInfoLayout, binding_spinnerContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
